The sticky offers header looks like an ordinary row, but tapping it does nothing. The list takes every touch in the top band so it cannot reach the rows underneath, and then throws it away. A screen that wants to react, for example by jumping back to the start of a section, has no way to learn that the header was tapped or which one it was.

Let the owner of the decoration optionally be told about a tap on the visible sticky header, with that header's adapter position. Drags must not count, and screens that do not ask for this must behave as they do now.

The touch listener registered in the constructor answers `onInterceptTouchEvent` with `e.getY() <= headerHeight`, so any touch in the top band is claimed. The claimed gesture is routed to `onTouchEvent`, whose body is empty. That does what the comment promises, since taps on the drawn header never reach the rows below, but it also means the tap is lost. The only object that knows a header was touched does nothing with that knowledge.

The need follows from how the header exists at all. It is painted onto the canvas with `header.draw(c)`, and the file comment describes it as a fresh view made on each draw. A click listener set on such a view while it is being bound would probably never fire, because touches are dispatched to attached children and not to something merely painted. If a tap is to be reported, the decoration has to report it.

Height alone is not enough to decide what was tapped. When the next header pushes the current one off, the canvas is translated by `stickyHeaderView.getTop() - header.getHeight()`, so the painted header ends above the bottom of the claimed band. With a header height of 48 and an incoming row top of 30, the header is drawn at -18 and its visible part ends at 30, while the listener still claims everything down to 48.

So I need the drawing pass to remember two facts: which header it painted and where. I keep the position in `drawnHeaderPosition` and the rectangle in `drawnHeaderBounds`. To fill the rectangle once, I compute a single `headerTop`, which is 0 when pinned and the pushed offset otherwise, and let both cases share one save, translate, draw and restore. A pinned header is still translated by 0 and a pushed one by the same difference, so the picture does not change.

Those facts must not outlive the header they describe. `onDrawOver` can return before painting anything, for instance when `stickyHeaderView` is null. I therefore clear the position and the bounds right after the super call and set them only once the header has been drawn. An empty `Rect` contains no point, so a touch after a pass that painted nothing cannot be credited to a header from an earlier pass. I leave `headerHeight` and the band it claims alone.

For recognising the tap I considered `GestureDetector`, but it expects to see each event of a gesture exactly once. Here the first press is seen in `onInterceptTouchEvent` and may well arrive again in `onTouchEvent`, and how later events are split between the two probably depends on the RecyclerView version. A small tracker called from both callbacks is safer. Recording the same press twice stores the same values, and a release clears the pressed position before notifying anyone, so a second delivery finds nothing left to report.

The tracker is `trackHeaderTap`. On a press it stores the drawn position if the point lies inside the drawn bounds, and `NO_POSITION` otherwise, together with the coordinates. A move beyond the platform's touch slop in either axis drops the press for good, even if the finger comes back. A cancel or a second finger drops it too. On release it reports only if a press is still held, the finger is within the slop, and the header on screen has the same position as the one pressed.

That last comparison covers a list that changes while the finger is down. If the press lands on the header at position 5 and an update puts another header on top before the release, reporting 5 could point the owner at a row that has since become something else. Ignoring the tap is the milder outcome, because the user sees the new header and can tap again. Equal positions do not prove equal content, but the position is all this class deals in.

Take the pinned case with numbers: header height 48, header position 5, a press at x 100, y 20 and a release at x 105, y 24. Today the intercept returns true because 20 is not greater than 48, `onTouchEvent` does nothing and the gesture vanishes. With the new lines the intercept still returns true, the press stores 5, and with a slop of, say, 16 the movements of 5 and 4 stay inside it, so the listener receives 5. A release at y 45 instead is a movement of 25, and nothing is reported.

In the pushed case, with the incoming row top at 30, the bounds run from -18 to 30. A press at y 20 falls inside and is reported for the outgoing header. A press at y 40 lies below it, over the incoming row; the band still swallows it as today, and nothing is reported. I could credit that strip to the incoming header, but the request is about the sticky header being painted, and guessing there would blur which position the owner gets.

A gesture that begins on a lower row and slides up into the band needs care as well. The intercept starts returning true partway through, exactly as now, but the press was recorded outside the bounds, so the pressed position is already `NO_POSITION` and the release stays silent. The tracker therefore has to run before the return in `onInterceptTouchEvent` for every event, not only for those inside the band.

As for how the owner subscribes, adding a method to `StickyHeaderInterface` looks tempting but is wrong. `OffersAdapter` implements that interface and would stop compiling with a new abstract method, and an adapter is an odd place for a screen's reaction to a tap. A separate `OnHeaderClickListener` passed through `setOnHeaderClickListener` leaves the interface alone. The constructor keeps its signature too, so `PersonalisationOffersTabFragment`, which builds the decoration inline from the list and the adapter, needs no change and gets no callback.

Two comments stop being true. The one inside the intercept says `onTouchEvent` ignores the gesture, while from now on it watches for a tap, so I reword it and keep the point about the rows below. The file comment mentions only that touches are taken from the rows, so I add that a tap on the painted header can be passed on. The touch slop is read once in the constructor from the list's context, since a `RecyclerView` is already at hand there.

Tests should draw once with a pinned header and check that a press and release inside it reports its position exactly once, even when the press is fed to both callbacks. They should also cover a drag past the slop and back, a cancel, a press below a pushed header, a press after a pass that painted nothing, and a header position that changes before release; all of these stay silent. A last case without a listener should confirm that the intercept result still depends only on the band.

@@ -3,17 +3,21 @@
  * StickyHeaderInterface for the header of the first visible item, then inflates, binds, measures
  * and lays out a fresh header view and paints it either pinned at the top or pushed up by the next
  * header as that header reaches it. headerHeight is shared with a touch listener that takes
- * touches in that top band so they don't reach the rows underneath.
+ * touches in that top band so they don't reach the rows underneath. A tap on the painted header is
+ * passed to the OnHeaderClickListener, if one is set.
  */
 package com.lorsatix.personalisation.ui.offers;
 
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class HeaderItemDecoration extends RecyclerView.ItemDecoration {
@@ -30,20 +34,37 @@
      */
     public View stickyHeaderView;
 
+    /**
+     * Where the last draw painted the header, and which one; empty and NO_POSITION if it painted
+     * none.
+     */
+    private final Rect drawnHeaderBounds = new Rect();
+    private int drawnHeaderPosition = RecyclerView.NO_POSITION;
+    /**
+     * Header the current gesture started on; NO_POSITION once the gesture can't be a tap.
+     */
+    private int pressedHeaderPosition = RecyclerView.NO_POSITION;
+    private float pressedX;
+    private float pressedY;
+    private final int touchSlop;
+    private OnHeaderClickListener headerClickListener;
+
     public HeaderItemDecoration(RecyclerView recyclerView, @NonNull OffersAdapter headerCallback) {
         this.headerCallback = headerCallback;
+        this.touchSlop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
 
         recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
             @Override
             public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-                // Returning true routes the gesture to onTouchEvent, which ignores it, so taps on
-                // the drawn header never reach the rows below.
+                trackHeaderTap(e);
+                // Returning true routes the gesture to onTouchEvent, which only watches for a
+                // header tap, so taps on the drawn header never reach the rows below.
                 return e.getY() <= headerHeight;
             }
 
             @Override
             public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-
+                trackHeaderTap(e);
             }
 
             @Override
@@ -56,6 +77,10 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
+
+        // Stays cleared if this pass returns before painting a header.
+        drawnHeaderPosition = RecyclerView.NO_POSITION;
+        drawnHeaderBounds.setEmpty();
 
         View topChild = parent.getChildAt(0);
 
@@ -116,20 +141,75 @@
             return;
         }
 
-        // When that row is itself a header, the drawn header moves up so the incoming one pushes
-        // it off, e.g. a row top of 30 with a header height of 48 draws it at -18.
+        // The header stays pinned at the top unless that row is itself a header. Then it moves up
+        // so the incoming one pushes it off, e.g. a row top of 30 with a header height of 48 draws
+        // it at -18.
+        int headerTop = 0;
         if (headerCallback.isHeaderPosition(parent.getChildAdapterPosition(stickyHeaderView))) {
-            c.save();
-            c.translate(0, stickyHeaderView.getTop() - header.getHeight());
-            header.draw(c);
-            c.restore();
-        } else {
-            // Otherwise the header stays pinned at the top.
-            c.save();
-            c.translate(0, 0);
-            header.draw(c);
-            c.restore();
-        }
+            headerTop = stickyHeaderView.getTop() - header.getHeight();
+        }
+
+        c.save();
+        c.translate(0, headerTop);
+        header.draw(c);
+        c.restore();
+
+        drawnHeaderPosition = headerPosition;
+        drawnHeaderBounds.set(0, headerTop, header.getWidth(), headerTop + header.getHeight());
+    }
+
+    /**
+     * Sets the listener told about taps on the drawn header; null, the default, reports none.
+     */
+    public void setOnHeaderClickListener(@Nullable OnHeaderClickListener listener) {
+        headerClickListener = listener;
+    }
+
+    /**
+     * Follows a gesture and reports it if it is a tap on the drawn header. The same event may be
+     * passed in twice, once from each touch callback, without a second report.
+     */
+    private void trackHeaderTap(MotionEvent e) {
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                boolean onHeader = drawnHeaderBounds.contains((int) e.getX(), (int) e.getY());
+                pressedHeaderPosition = onHeader ? drawnHeaderPosition : RecyclerView.NO_POSITION;
+                pressedX = e.getX();
+                pressedY = e.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isPastTouchSlop(e)) {
+                    pressedHeaderPosition = RecyclerView.NO_POSITION;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                int position = pressedHeaderPosition;
+                pressedHeaderPosition = RecyclerView.NO_POSITION;
+                // A different header may have been drawn since the press; that tap is dropped.
+                if (position != RecyclerView.NO_POSITION && position == drawnHeaderPosition
+                        && !isPastTouchSlop(e) && headerClickListener != null) {
+                    headerClickListener.onHeaderClick(position);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                pressedHeaderPosition = RecyclerView.NO_POSITION;
+                break;
+        }
+    }
+
+    private boolean isPastTouchSlop(MotionEvent e) {
+        return Math.abs(e.getX() - pressedX) > touchSlop
+                || Math.abs(e.getY() - pressedY) > touchSlop;
+    }
+
+    public interface OnHeaderClickListener {
+
+        /**
+         * Called with the adapter position of the header that was tapped.
+         */
+        void onHeaderClick(int headerPosition);
+
     }
 
     public interface StickyHeaderInterface {
